The focus blur tests check the adjusted focus only in the live preview. Done is checked only with the untouched default circle, and once with a small drag made while the blur setup is held back, where only the centre is checked. So a Done that drops the user's drag, pinch or band choice and applies the default focus would pass every test. The Done path needs the same coverage as the preview: a moved circle, an enlarged circle, a moved band, a turned band, and the touch made during the held setup should all show up in the captured photo. The effect of two drags in a row also needs a test.

The tests today split into two groups. dragMovesTheSharpCircleAndBand and twoFingersResizeTheCircleAndTurnTheBand send touches to the focus view and check the result by drawing the processing view with preview(). doneAppliesTheBlurToThePhoto and touchesAndDoneWaitForTheBlurSetUpAgain tap Done and capture the GPUImageView. The two groups never meet. Whatever the user moves is checked only in the preview, and Done is checked only against the default circle at the centre.

That leaves a real gap. The preview and the final photo are two separate outputs. The preview comes from the processing view, and the photo from the GPUImageView after Done. Done probably builds its own filter from the focus state, so it could reset that state or read the wrong fields. It could apply a circle when the band was chosen, or keep the radius from before a pinch. In each case doneAppliesTheBlurToThePhoto would still pass, because the default circle is sharp at the centre and blurred at (20, 20). Nothing ties the gestures the user made to what ends up in the photo.

The async test has a related weakness. It drags by (−40, 0) while the setup task is held on AsyncTask.SERIAL_EXECUTOR, taps Done, and then asserts only that the capture's centre is sharp. The default circle is sharp at the centre too. So a version that throws away the drag made during the held setup passes that assertion as well. The test's name says the touches wait for the setup, so the test should also check that the touch survives.

I want to add Done counterparts to the preview cases, using the same gestures and the same thresholds, above 200 for sharp and below 40 for blurred. doneKeepsTheMovedCircle repeats the (−120, −50) drag and checks, after Done, that the new centre is sharp and the old centre blurred. doneKeepsTheEnlargedCircle repeats the 40-to-120 px pinch and checks x + 95. doneKeepsTheBand clicks llLinear, drags down 60 and checks (20, y + 60) sharp and (20, y − 60) blurred. doneKeepsTheTurnedBand repeats the diagonal pinch and checks (x + 50, y + 50) sharp and (20, y) blurred. Each of these assertions already holds in the preview tests, so nothing here is a guess about new behaviour. The tests only require that Done shows what the preview showed.

There is one question of coordinates. The gestures and the preview checks work in focus-view pixels, but capture() returns a bitmap of its own size. The existing Done test already treats shown.getWidth() / 2, shown.getHeight() / 2 as the point under the centre of the focus view. That is consistent with the focus view and the GPUImageView covering the photo the same way, which is probably true of the layout. I follow the same idea with small helpers, photoX and photoY, that scale a focus-view coordinate by the ratio of the capture size to the focus view size and round it. For the centre, x = focus.getWidth() / 2 maps to about shown.getWidth() / 2, which is what the existing test uses. If the capture has the same size as the focus view, the helpers return the input unchanged. If the layout turns out to letterbox the photo, this assumption has to be checked, and the helpers are the one place to correct it.

I considered comparing the captured bitmap with preview() pixel by pixel, or checking the filter's parameters. Pixel equality would be brittle, because the two renderers need not produce identical pixels and the sizes may differ. Reading filter parameters would tie the test to internals the file does not touch. The contrast probe is what the file already trusts, so the Done checks reuse it.

Five new tests would repeat the Done boilerplate: click ivDone, wait for llFocusBlur to be GONE, then capture ivGpuImage. I move that into a done() helper that returns the captured bitmap and declares throws Exception, since the existing tests that wait and capture declare it as well. doneAppliesTheBlurToThePhoto then starts with Bitmap shown = done(); and keeps both of its assertions unchanged. The first Done in the async test also becomes done(). The bitmap it returns is simply ignored there, and the panel variable is still needed for the later wait. The second Done in that test must stay inline, because it is clicked inside the try while the latch holds the setup back. Its wait and capture come after the finally.

To the async test I add one assertion: after the capture, the point 40 px left of the focus view's middle, mapped onto the photo, is sharp. That is the centre of the circle after the (−40, 0) drag. So the assertion holds only if the touch made while the setup was queued is kept when the setup finally runs. The existing centre check stays. It still holds, because the circle is only 40 px away and the existing assertion already expects the centre to be sharp.

One more case seems worth adding: two drags in a row. The drag helper always starts from the point it is given, so a test that drags (−120, −50) and then drags from (x − 120, y − 50) back by (120, 50) checks that the second drag starts from where the first one left the circle. It should not start from the original centre, and it should not add a fresh offset from the middle. Take a focus view whose middle is at (160, 100) as an example. After the first drag the sharp point is (40, 50). After the second drag it should be back at (160, 100), with (40, 50) blurred again. If the offsets were measured from a stale origin, the circle would end near (160, 100) + (120, 50) = (280, 150), and the centre would fail the sharp check. I check this in the preview and again after Done, so the test also covers Done reading the final position and not the first one.

As an example of what the scaling gives, suppose the focus view were 320 × 200 and the capture 240 × 120. Then the moved-circle check at focus point (40, 50) becomes photo point (30, 30), and the old centre (160, 100) becomes (120, 60), which is the capture's centre as the existing test computes it. With equal sizes the same points pass through unchanged. The contrast thresholds stay the same throughout.

Nothing is loosened. Every existing assertion stays, with the same points and thresholds. The only lines taken out are the Done boilerplate lines that done() now covers, and the test still does exactly the same thing. No new import is needed, because GPUImageView, Bitmap and View are already imported and Math.round comes from the standard library. The helpers take float coordinates, so both the int-based and float-based tests can call them. Math.round on a float returns an int, which matches how contrast is already called with int coordinates.

The header comment describes the file as rendering the preview or capturing after Done. It should now also say that the Done tests repeat the preview gestures and map focus-view points onto the captured photo in proportion. The async test's closing comment should mention the moved centre as well as the photo's centre, so that neither comment becomes false.

In short, after this the tests fail if Done ignores a drag, a pinch, the band choice or the band's angle. They also fail if a touch made during the held setup is lost, or if a second drag is measured from the wrong origin. The existing preview tests keep checking the live view as they do today.

@@ -3,8 +3,10 @@
  * the measure of sharpness: above 200 counts as sharp, below 40 as blurred. setUp opens the tool
  * at main-list position 5 and waits for its circle to get a background. The tests send one- and
  * two-finger touch sequences to the focus view, then render the processing view or capture the
- * GPUImageView after Done. One test blocks AsyncTask's serial executor to check that touches and
- * Done made while the blur is set up again still give a sharp centre.
+ * GPUImageView after Done. The Done tests repeat the preview gestures and check that the photo
+ * follows them, mapping focus view points onto the captured bitmap in proportion to their sizes.
+ * One test blocks AsyncTask's serial executor to check that touches and Done made while the blur
+ * is set up again still give a sharp centre and keep the moved circle.
  */
 package com.alnonex.collagephotoeditor.ui.activity;
 
@@ -120,6 +122,24 @@
         return bitmap;
     }
 
+    /** Taps Done, waits for the focus blur panel to close and captures the photo it produced. */
+    private Bitmap done() throws Exception {
+        activity.findViewById(R.id.ivDone).performClick();
+        View panel = activity.findViewById(R.id.llFocusBlur);
+        TestUtil.waitFor(() -> panel.getVisibility() == View.GONE);
+        return ((GPUImageView) activity.findViewById(R.id.ivGpuImage)).capture();
+    }
+
+    /** The column of the captured photo under column x of the focus view. */
+    private int photoX(Bitmap shown, float x) {
+        return Math.round(x * shown.getWidth() / focus.getWidth());
+    }
+
+    /** The row of the captured photo under row y of the focus view. */
+    private int photoY(Bitmap shown, float y) {
+        return Math.round(y * shown.getHeight() / focus.getHeight());
+    }
+
     @Test
     public void dragMovesTheSharpCircleAndBand() {
         int x = focus.getWidth() / 2, y = focus.getHeight() / 2;
@@ -141,6 +161,33 @@
     }
 
     @Test
+    public void secondDragMovesTheCircleOnFromWhereTheFirstLeftIt() throws Exception {
+        int x = focus.getWidth() / 2, y = focus.getHeight() / 2;
+        // The first drag moves the circle to (x − 120, y − 50); the second starts there and brings
+        // it back, so the centre is sharp again and the first spot blurs.
+        drag(x, y, -120, -50);
+        drag(x - 120, y - 50, 120, 50);
+        Bitmap shown = preview();
+        assertTrue(contrast(shown, x, y) > 200);
+        assertTrue(contrast(shown, x - 120, y - 50) < 40);
+        // Done must take the final position, not the one after the first drag.
+        shown = done();
+        assertTrue(contrast(shown, photoX(shown, x), photoY(shown, y)) > 200);
+        assertTrue(contrast(shown, photoX(shown, x - 120), photoY(shown, y - 50)) < 40);
+    }
+
+    @Test
+    public void doneKeepsTheMovedCircle() throws Exception {
+        int x = focus.getWidth() / 2, y = focus.getHeight() / 2;
+        // The same drag as in dragMovesTheSharpCircleAndBand, checked on the photo after Done:
+        // the focus follows the circle rather than falling back to the centre.
+        drag(x, y, -120, -50);
+        Bitmap shown = done();
+        assertTrue(contrast(shown, photoX(shown, x - 120), photoY(shown, y - 50)) > 200);
+        assertTrue(contrast(shown, photoX(shown, x), photoY(shown, y)) < 40);
+    }
+
+    @Test
     public void twoFingersResizeTheCircleAndTurnTheBand() {
         float x = focus.getWidth() / 2, y = focus.getHeight() / 2;
         assertTrue(contrast(preview(), (int) x + 95, (int) y) < 40);
@@ -160,11 +207,41 @@
     }
 
     @Test
+    public void doneKeepsTheEnlargedCircle() throws Exception {
+        float x = focus.getWidth() / 2, y = focus.getHeight() / 2;
+        // The pinch from twoFingersResizeTheCircleAndTurnTheBand: x + 95 stays sharp in the photo.
+        pinch(new float[]{x - 20, y, x + 20, y}, new float[]{x - 60, y, x + 60, y});
+        Bitmap shown = done();
+        assertTrue(contrast(shown, photoX(shown, x + 95), photoY(shown, y)) > 200);
+    }
+
+    @Test
+    public void doneKeepsTheBand() throws Exception {
+        int x = focus.getWidth() / 2, y = focus.getHeight() / 2;
+        // Done after choosing llLinear applies the band, not the circle, where it was dragged to.
+        activity.findViewById(R.id.llLinear).performClick();
+        drag(x, y, 0, 60);
+        Bitmap shown = done();
+        assertTrue(contrast(shown, photoX(shown, 20), photoY(shown, y + 60)) > 200);
+        assertTrue(contrast(shown, photoX(shown, 20), photoY(shown, y - 60)) < 40);
+    }
+
+    @Test
+    public void doneKeepsTheTurnedBand() throws Exception {
+        float x = focus.getWidth() / 2, y = focus.getHeight() / 2;
+        activity.findViewById(R.id.llLinear).performClick();
+        // Turned to the diagonal, the band in the photo covers (x + 50, y + 50) but no longer (20, y).
+        pinch(new float[]{x - 40, y, x + 40, y}, new float[]{x - 28, y - 28, x + 28, y + 28});
+        Bitmap shown = done();
+        assertTrue(contrast(shown, photoX(shown, x + 50), photoY(shown, y + 50)) > 200);
+        assertTrue(contrast(shown, photoX(shown, 20), photoY(shown, y)) < 40);
+    }
+
+    @Test
     public void touchesAndDoneWaitForTheBlurSetUpAgain() throws Exception {
         View panel = activity.findViewById(R.id.llFocusBlur);
-        activity.findViewById(R.id.ivDone).performClick();
-        // Waits for Done to close the focus blur panel before reopening the tool.
-        TestUtil.waitFor(() -> panel.getVisibility() == View.GONE);
+        // Done closes the focus blur panel before the tool is reopened.
+        done();
         // Reopened, the blur is set up anew: hold its task back while the overlay is touched and Done tapped.
         CountDownLatch busy = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs one task at a time, so this blocking task holds back every
@@ -192,15 +269,15 @@
         Bitmap shown = ((GPUImageView) activity.findViewById(R.id.ivGpuImage)).capture();
         // Once the held setup runs, the captured photo must still be sharp at its centre.
         assertTrue(contrast(shown, shown.getWidth() / 2, shown.getHeight() / 2) > 200);
+        // The drag made while the setup was held is not lost: the circle's new centre, 40 px left
+        // of the middle of the focus view, is sharp in the photo too.
+        assertTrue(contrast(shown, photoX(shown, focus.getWidth() / 2 - 40),
+                photoY(shown, focus.getHeight() / 2)) > 200);
     }
 
     @Test
     public void doneAppliesTheBlurToThePhoto() throws Exception {
-        activity.findViewById(R.id.ivDone).performClick();
-        View panel = activity.findViewById(R.id.llFocusBlur);
-        TestUtil.waitFor(() -> panel.getVisibility() == View.GONE);
-        GPUImageView photo = activity.findViewById(R.id.ivGpuImage);
-        Bitmap shown = photo.capture();
+        Bitmap shown = done();
         // Done puts the blur into the GPUImageView photo: the centre stays sharp and the corner
         // point (20, 20) is blurred.
         assertTrue(contrast(shown, shown.getWidth() / 2, shown.getHeight() / 2) > 200);
